Every share through this controller finishes the calling activity afterwards, whether or not the share app launched. Callers that share from a screen the user should come back to, such as a preview, have no way to keep it open. Make finishing optional, keeping today's behaviour as the default.

At the end of startShareIntent, the finally block checks whether context is an Activity and calls finish() on it unconditionally. This happens after startActivity succeeds and also after it throws and the exception is swallowed. That suits the short-lived share-bridge activities most callers pass in. It is wrong for a screen that wants to stay on top after handing off to QQ or WeChat, and it is especially harsh when the launch failed, because the user loses the screen and gets no feedback.

I want a per-instance switch, not a new share overload. The five-argument share already has several wrappers (shareImages and two setShareImage variants). Threading another parameter through all of them would multiply signatures. Callers already build a fresh instance with new ShareMutliFunctionController(activity) for each share, so a boolean field that defaults to true, plus a setter that returns this, fits their usage and lets them chain it before calling share. Existing calls never touch the setter, so they behave exactly as today. The header comment and the comment above the try block both say the activity is always finished, so both need the qualification.

Examples: new ShareMutliFunctionController(activity).shareImages(0, list, "", "wchat") finishes the activity today and still does. new ShareMutliFunctionController(activity).setFinishAfterShare(false).shareImages(0, list, "", "wchat") finishes it today (the option doesn't exist yet) and will leave it open. A context that is not an Activity is never finished in either case, because the instanceof check stays.

startShareIntent runs through TaskUtils.execTask, probably on another thread, and reads the field when it runs. Callers should therefore set the flag before calling share, which chaining naturally encourages. A test should check that finish() is called by default, is called even when startActivity throws, and is not called in either case once the flag is false.

@@ -2,7 +2,7 @@
  * Shares images or text to QQ, Qzone or WeChat by firing an explicit ACTION_SEND_MULTIPLE intent.
  * share() checks that the target app is installed and then hands startShareIntent to TaskUtils.
  * startShareIntent turns the paths into pendingFiles, picks a component from the channel and
- * source type, and finishes the Context activity afterwards.
+ * source type, and by default finishes the Context activity afterwards.
  */
 package com.jalsalia.purchase.shareagent.control;
 
@@ -57,6 +57,17 @@
 
     public ShareMutliFunctionController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether startShareIntent finishes the Context activity once the launch has been attempted.
+     * Defaults to true; set it before calling share.
+     */
+    private boolean finishAfterShare = true;
+
+    public ShareMutliFunctionController setFinishAfterShare(boolean finishAfterShare) {
+        this.finishAfterShare = finishAfterShare;
+        return this;
     }
 
     public void release() {
@@ -140,14 +151,14 @@
             intent.setType("text/plain");
         }
 
-        // Any exception from startActivity is dropped, and the finally block finishes the activity
-        // whether or not the launch worked.
+        // Any exception from startActivity is dropped, and unless finishAfterShare is false the
+        // finally block finishes the activity whether or not the launch worked.
         try {
             context.startActivity(intent);
         } catch (Exception e) {
 
         } finally {
-            if (context instanceof Activity) {
+            if (finishAfterShare && context instanceof Activity) {
                 ((Activity) context).finish();
             }
         }
